Every chat row shows its time as a full "yyyy-MM-dd HH-mm-ss" stamp, even for messages sent a few minutes ago. In a chat list most messages are recent, so each row repeats the same date, which crowds the time line and makes messages harder to scan.

Rows should show only as much of the date as needed:
- the clock time alone for messages from today;
- month, day and time for earlier days of the current year;
- the full date and time for older years.

Labels must stay correct when the user comes back to the screen on a later day.

The adapter's getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss" for every row and formats new Date(chat.createTime) with it. Every message gets the same long label whatever its age. In a chat list this is the wrong default. Most rows belong to the current day, and for those the year, month and day are noise that repeats from row to row. The user cannot tell at a glance which messages are from today and which are older, because every label has the same shape.

What I want is a day-aware label. Today's messages show only the clock part, earlier days this year also show month and day, and anything from another year keeps the full stamp it has now. All three patterns keep the existing separators: dashes in the date, dashes in the time, and the 24-hour HH field. The only difference a user sees is how much of the date is left out, not a new style.

I am putting the decision in a small helper on ChatListAdapter, next to three formatter fields. A helper is better than a long conditional inside getView: getView stays about binding views, and the rule can be read and tested on its own. Keeping the formatters as fields also stops getView from building a new SimpleDateFormat for every row it binds. SimpleDateFormat is not thread-safe, so sharing instances would normally be a concern. The adapter is only driven from getView, and the list calls that on the UI thread, so one instance per pattern is safe. I note that in a comment so nobody later moves the formatters somewhere they could be shared across threads.

For the day comparison I use two Calendar instances: one for now, and one set to createTime with setTimeInMillis. I compare YEAR first and then DAY_OF_YEAR. Both come from the default time zone, the same zone SimpleDateFormat uses when it prints the label, so "today" means the same calendar day that the printed date would show. Another approach suggests itself: subtract the millisecond values and check for less than a day. I reject it because it is wrong around midnight. A message from 23:50 yesterday is only ten minutes old at 00:00 today, yet it belongs to yesterday and must show its month and day.

Two examples. For a message sent today at 14:05:09, the current code prints the full date followed by 14-05-09. The new code prints just 14-05-09. For a message sent at 09:30:00 on 3 March of the current year, on any later day, the current code prints the full year-month-day stamp. The new code prints 03-03 09-30-00. A message from a previous year prints exactly as it does today. createTime is still read as epoch milliseconds, so the Date import stays in use through sent.getTime().

A few edge cases. A timestamp in the future but within the current year, for example from a skewed server clock, falls into the month-and-day branch when it lands on another day, and into the clock-only branch when it is later today. Both are readable, so I do not special-case them. The year-boundary case is handled by the YEAR check coming first. A message from 31 December seen on 1 January therefore gets the full stamp and not a misleading month-and-day label.

Whether a label counts as today depends on when the row is drawn, not when the data arrived. If the activity sits in the background overnight, the rows already bound would still show clock-only times for what is now yesterday. To cover that, I override onResume to call adapter.notifyDataSetChanged(), so getView runs again and recomputes every label against the current date. The adapter is created in onCreate, which always runs before onResume, so it is non-null there. A screen kept in the foreground across midnight is not refreshed by this. New rows are still drawn correctly, and the next reply in onSuccess already calls notifyDataSetChanged, so I accept that small window rather than adding a timer.

The class comment at the top says getView renders each Chat's user name, time and content. I extend it to describe the new time rule so the summary stays accurate. The comment next to the time line in getView explained the 24-hour field and gave the 14-05-09 example for the time part. I reword it to point at the helper, because the helper now decides how much of the date goes in front of that time. The java.util.Calendar import is the only new import.

A test should fix the boundaries of the helper against a known current time:
- a timestamp earlier today gives only the HH-mm-ss part;
- a timestamp from the previous calendar day, even one minute before midnight, gives the MM-dd form;
- a timestamp from the previous year, even one day back across 1 January, gives the full yyyy-MM-dd HH-mm-ss form.

It should also check that an afternoon time still comes out as 14-05-09 and not in the 12-hour form. Because the helper reads the clock through Calendar.getInstance, such a test is simplest with timestamps built relative to now.

Nothing else changes. getCount, getItem and getItemId are untouched. The user name and content lines are untouched. Loading through handleMessage and onSuccess still appends entries the same way. The only visible difference is the shorter time label and the redraw when the screen comes back to the foreground.

@@ -3,7 +3,8 @@
  * MSG_LOAD_CHATS to this activity's own handler, and handleMessage turns that message into a call
  * to loadChats. A reply with request code 0 arrives in onSuccess: it is parsed as a ChatList, its
  * entries are appended to chats, and the adapter is told to redraw. getView then renders each
- * Chat's user name, time and content.
+ * Chat's user name, time and content. The time shows only the clock for today's messages, adds
+ * month and day for earlier days of this year, and shows the full date for older years.
  */
 package com.aldelio.metal360;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,14 @@
         handler.sendEmptyMessage(MSG_LOAD_CHATS);
         adapter = new ChatListAdapter();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time labels depend on the current day, so redraw when coming back in case the date
+        // changed while the screen was in the background.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +100,29 @@
     }
 
     private class ChatListAdapter extends BaseAdapter {
+        // Only used from getView on the UI thread, so sharing one instance per pattern is safe.
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH-mm-ss");
+        private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH-mm-ss");
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+
+        /**
+         * Picks the shortest label that still places the message: the clock alone for today, month
+         * and day for earlier days of this year, and the full date otherwise. Days are compared in
+         * the default time zone, the same one the formatters print in.
+         */
+        private String formatChatTime(long createTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(createTime);
+            Date date = sent.getTime();
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return fullFormat.format(date);
+            }
+            if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return thisYearFormat.format(date);
+            }
+            return todayFormat.format(date);
+        }
 
         @Override
         public int getCount() {
@@ -120,9 +153,9 @@
             TextView tvContent = ViewFinder.findView(convertView, R.id.tv_chat_content);
 
             tvUsername.setText(chat.userName);
-            // createTime is read as epoch milliseconds. HH is the 24-hour field, so 14:05:09 shows
-            // as 14-05-09.
-            tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date(chat.createTime)));
+            // createTime is read as epoch milliseconds and shown on the 24-hour clock, so 14:05:09
+            // shows as 14-05-09; formatChatTime decides how much of the date goes in front.
+            tvTime.setText(formatChatTime(chat.createTime));
             tvContent.setText(chat.content);
 
             return convertView;
